The start/end time widget always sizes its text from fixed proportions of its width: the start and end times take one seventeenth of it and the duration one twentieth. Screens that place the widget in a wide or cramped slot get text that is too large or too small, and callers have no way to change that. Callers should be able to choose these proportions from code, either before or after the widget has been laid out. The current proportions must stay the default, so existing screens keep exactly the sizes they have today.

Today the widget learns its size in a layout change listener attached to `mMainLayout`. The first time that listener fires with `mWidth` still at 0, it stores `getWidth()` and `getHeight()`, forces the two end bars to 8 px, and sets the three text sizes. The start and end times get `mWidth/17` and the duration gets `mWidth/20`, each turned into sp through `SizeConverter.getSpFromPx`. Both divisors are literals inside the listener. Nothing outside it can reach them, and nothing sets the text sizes again after that first pass.

Because of this, a caller that puts the widget somewhere other than the layout it was tuned for has no proper way to adjust the text. The stats fragments that use it only call `setStartTime`, `setEndTime` and `setDuration` with short strings such as "-" or an hour and minute value. A screen that wants a bolder time display, or a smaller duration under a narrow bar, would have to call `setTextSize` on the inner views itself. It cannot, because those views are private. Even if it could, the listener would overwrite its choice at the first layout.

What I want is a small public option: a way to give the two divisors, plus getters to read them back. The defaults stay at 17 and 20, and I name them as public constants so callers can derive values from them ("a bit larger than default") instead of repeating magic numbers. The divisors live in two new int fields beside `mWidth` and `mHeight`. I keep them as ints on purpose. The present code does integer division of an int width by an int literal before converting, and keeping `mWidth/mTimeRatio` as int division means the default case produces exactly the same pixel values, truncation included.

The second piece is moving the three `setTextSize` calls out of the listener into a private helper that reads the fields. The listener calls it right where the literals used to be, so the order inside the listener stays the same: width and height first, then the bars, then the texts. The setter also calls the helper, but only when `mWidth` is non-zero. If the widget has not been laid out yet, the setter just stores the values and the first layout picks them up. If it has been laid out, the new sizes take effect immediately from the stored width.

I put the `mWidth != 0` check in the setter rather than inside the helper deliberately. If the helper returned early on a zero width, a first layout pass that reports a width of 0 would stop setting the text size to the sp of 0 px, which the present code does. Such a pass also leaves `mWidth` at 0, so the listener runs again next time. I don't want to change that path, so the listener keeps calling the helper unconditionally, just as it ran the three lines unconditionally before.

I considered a ratio expressed as a float fraction of the width (0.06 and so on) instead of a divisor. But the existing code and its comment reason in divisors ("340/20"). Floats would also change the rounding of the default case, and ints keep the explanation and the behaviour aligned. I also considered reading the values from XML attributes. That needs a styleable declaration in the resources, which this file cannot provide by itself, so the option is programmatic only. Recomputing the sizes on every later resize is a separate concern. The listener still returns early once `mWidth` is set, and I leave that alone.

The edge cases are zero and negative divisors. Zero would make `mWidth/mTimeRatio` throw an ArithmeticException inside a layout callback, which is a confusing place to fail. A negative value would produce a negative text size. So the setter rejects any value that is not strictly positive with an IllegalArgumentException that says why, before touching the fields. A rejected call therefore leaves the previous ratios in place. Very large divisors simply give tiny text. That is the caller's choice, and I don't clamp it.

Two worked examples. For a 340 px wide widget with nothing changed, the old lines give 340/17 = 20 px for the times and 340/20 = 17 px for the duration. The new lines, with the default fields 17 and 20, give the same 20 and 17. If a caller then calls the setter with 20 and 25 after layout, the helper runs at once and gives 340/20 = 17 px for the times and 340/25 = 13 px for the duration, 13.6 truncated by the int division. If the same call comes before the first layout, nothing is applied until the listener fires, and then the same 17 and 13 appear.

The surrounding comments need care. The example comment in the listener speaks of fixed results for a 340 px widget. I reword it to say these are the results with the default ratios and to give both divisions explicitly, because the old wording mixed 340/20 with an implied 340/17. The class Javadoc gets one sentence saying that text sizes follow the width and can be tuned. The comment about the fixed 8 px bars and the one about the listener running once both remain true, so they stay.

A test should pin down a few things. A fresh widget reports 17 and 20 from the getters. A laid-out widget of known width gets text sizes derived from `width/17` and `width/20`. Setting the ratios after layout changes the sizes immediately, and setting them before layout applies them at the first layout. Zero or negative arguments throw and leave the getters returning the old values. The existing callers, which only use the three string setters and the binding field, need no change.

@@ -12,6 +12,7 @@
 
 /**
  * Widget displaying start time and end time of an interval
+ * Text sizes follow the widget width; the ratios can be changed with setTextRatios.
  */
 public class WidgetStartEndTime extends RelativeLayout{
     private RelativeLayout mMainLayout, mDrawLayout;
@@ -19,7 +20,13 @@
     private View mBar, mLeftBar, mRightBar;
     private TextView mStartTime, mEndTime, mDurationTime;
 
+    /** Default divisor of the widget width giving the start and end time text size */
+    public static final int DEFAULT_TIME_RATIO = 17;
+    /** Default divisor of the widget width giving the duration text size */
+    public static final int DEFAULT_DURATION_RATIO = 20;
+
     private int mWidth = 0, mHeight = 0;
+    private int mTimeRatio = DEFAULT_TIME_RATIO, mDurationRatio = DEFAULT_DURATION_RATIO;
 
     public WidgetStartEndTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +69,9 @@
                 mRightBar.getLayoutParams().width = 8;
                 mLeftBar.getLayoutParams().width = 8;
 
-                // Example: a 340 px wide widget gives 20 px start and end times and a 17 px
-                // duration (340/20).
-                mStartTime.setTextSize(SizeConverter.getSpFromPx(getContext(), (mWidth/17)));
-                mEndTime.setTextSize(SizeConverter.getSpFromPx(getContext(), (mWidth/17)));
-                mDurationTime.setTextSize(SizeConverter.getSpFromPx(getContext(), (mWidth/20)));
+                // Example: with the default ratios a 340 px wide widget gives 20 px start and
+                // end times (340/17) and a 17 px duration (340/20).
+                applyTextSizes();
             }
         });
     }
@@ -94,4 +99,43 @@
     public void setDuration(String s){
         mDurationTime.setText(s);
     }
+
+    /**
+     * Set how the text sizes follow the widget width: each text size in px is the widget
+     * width divided by the matching ratio, so a bigger ratio gives a smaller text.
+     * If the widget has already been laid out, the new sizes are applied at once,
+     * otherwise they are applied at the first layout.
+     * @param timeRatio divisor of the width used for the start and end times
+     * @param durationRatio divisor of the width used for the duration
+     */
+    public void setTextRatios(int timeRatio, int durationRatio){
+        if(timeRatio <= 0 || durationRatio <= 0)
+            throw new IllegalArgumentException("Text ratios must be strictly positive");
+        mTimeRatio = timeRatio;
+        mDurationRatio = durationRatio;
+        if(mWidth != 0) applyTextSizes();
+    }
+
+    /**
+     * @return divisor of the width used for the start and end times
+     */
+    public int getTimeRatio(){
+        return mTimeRatio;
+    }
+
+    /**
+     * @return divisor of the width used for the duration
+     */
+    public int getDurationRatio(){
+        return mDurationRatio;
+    }
+
+    /**
+     * Apply the text sizes computed from the stored width and the current ratios
+     */
+    private void applyTextSizes(){
+        mStartTime.setTextSize(SizeConverter.getSpFromPx(getContext(), (mWidth/mTimeRatio)));
+        mEndTime.setTextSize(SizeConverter.getSpFromPx(getContext(), (mWidth/mTimeRatio)));
+        mDurationTime.setTextSize(SizeConverter.getSpFromPx(getContext(), (mWidth/mDurationRatio)));
+    }
 }
